The BLE helpers only go one way. They can read a big-endian value of 1, 2 or 4 bytes, but a 3-byte field silently reads as 0. Nothing writes a value back into a frame in the same byte order. The hex dump used for the Rx log cannot be turned back into bytes.

Building outgoing packets, handling 3-byte fields, or replaying a logged frame therefore needs ad-hoc code each time. Please add symmetric support: reads of any width from 1 to 4 bytes, big-endian writes with range checks, and parsing of the hex text the dump produces.

The file reads integers out of BLE payloads with readUnsignedInt. That method guards against a null array, a too-short array and len below 1. It then handles exactly three cases: len 1, len 2 and len 4. Any other length gets past the guard and returns the initial 0. So a 3-byte field, which BLE measurement frames do use, reads as zero, and the caller gets no sign that anything went wrong. The 2- and 4-byte branches also spell out the same shift-and-add step by hand, once per byte.

The second gap is that there is no inverse. The module receives frames through readUnsignedInt, but nothing places a value into a byte array in the same big-endian order. Every place that builds a command has to do its own shifting and masking. The same holds for the hex dump. bytesToHex always emits the comma-separated form, and the program writes received frames to its log that way as "Rx: ..." lines. Nothing turns such text back into bytes, so a logged frame cannot be fed back in for replay or testing.

I want the reader, a writer and a hex parser to form one consistent byte codec, so that reading what was written gives the original value. I start by adding a private constant MAX_INT_BYTES of 4, the width of an int, and using it as the shared upper bound. The alternative would be a literal 4 in four places, and those could drift apart.

I rewrite readUnsignedInt as a single loop that runs len times: result = (result << 8) | (data[pos + i] & 0xFF). For len 1, 2 and 4 this gives exactly what the current branches give. For len 2, 0x01 0x2C still gives 300. For len 4, 0x00 0x01 0x00 0x02 still gives 65538, and a first byte of 0x80 or more still sets the sign bit and makes the result negative, as the present comment says. The guard gains len > MAX_INT_BYTES, so lengths above 4 keep returning 0 as they do today. The only behaviour that changes is len 3. Today { 0x01, 0x00, 0x02 } with pos 0 and len 3 gives 0; afterwards it gives 65538. That is the purpose of the task. The one known caller reads two bytes at a time from a motion record, so it sees no difference. I rewrite the comments so they describe a width of 1 to 4 rather than the three fixed cases, and I keep the warning that a 0 for bad input cannot be told apart from a real zero.

For writing I add writeUnsignedInt(data, pos, len, value), which returns a boolean. It uses the same bounds as the reader and also rejects a negative pos. A negative pos would otherwise pass the length check and then throw once a write reaches a negative index. I do not add the same pos check to the reader, because that would change what current calls do. When the bounds fail, nothing is written and the method returns false. I chose a boolean over an exception because the file already reports bad input through return values rather than throws.

Range checking is the subtle part. With len below 4, the value has to fit in len * 8 bits. I test that with value >>> (len * 8) != 0. This one test also rejects negative values, because their high bits are set. So 300 with len 1 gives false, and -1 with len 2 gives false. With len 4 every int fits: its sign bit becomes the top bit of the first byte. This mirrors how the reader returns negative numbers for such frames, so writing -1 in four bytes and reading it back gives -1. The loop fills from the last byte backwards, masking the low byte and shifting right without sign. So 300 with len 2 writes 0x2C and then 0x01, and readUnsignedInt returns 300 again.

Most frame builders want a fresh array rather than an offset into an existing one. So I add toUnsignedBytes(value, len). It allocates len bytes and delegates to writeUnsignedInt. It returns null when len is outside 1 to 4 or the value does not fit. Checking len before the allocation matters: a negative len would otherwise throw NegativeArraySizeException before writeUnsignedInt could reject it.

For parsing I add hexToBytes beside bytesToHex. It accepts both forms that bytesToHexWithSeparator produces, and either letter case, because Character.digit with radix 16 takes both. If the text contains a comma, I split it with a limit of -1 and every token must be exactly two hex digits. Keeping empty tokens makes a trailing comma, as in "0A,", or a double comma fail instead of being skipped silently. Without commas the length must be even, and the text is cut into pairs. Any pair that is not two digits makes the whole call return null. I chose that over a partial array, which a caller could mistake for a complete frame, and I report the failure through logError as the other helpers do. Null or empty input returns an empty array. bytesToHex prints "" for both a null and an empty array, so an empty array is the natural inverse, and it saves callers a null check in the common case.

I considered stripping every comma and parsing what remains. That is simpler, but it would accept "0A,F,F" as 0x0A, 0xFF and hide a corrupted dump. Splitting on the separator keeps the check strict and matches the exact format the dump writes. I also considered a general separator parameter, but the only producer in the file uses a comma, and nothing else asks for that.

Two examples make the new behaviour concrete. hexToBytes("0A,FF") and hexToBytes("0aff") both give { 0x0A, (byte) 0xFF }, and bytesToHex of that array gives "0A,FF" again. hexToBytes("0AF") gives null because the length is odd, and hexToBytes("0A,GG") gives null because G is not a hex digit. Today there is no way to get any of these results from the file.

Other comments have to change so they stay true. The class header lists "big-endian byte reading" and "hex dumps". I extend it to mention writing and parsing. The comment inside bytesToHexWithSeparator explains the two output forms, and I add that hexToBytes reads either one back. The bytesToHex comment about always producing the comma-separated form stays as it is.

There are edge cases I deliberately leave alone. pos + len can overflow for huge arguments in both reader and writer, exactly as in the present guard. Nobody passes values like that, and changing the guard would touch current callers. Character.digit also accepts non-ASCII digit characters. I leave that too, because the parser only needs to reject text that is not hex at all.

Tests should pin the following. readUnsignedInt must return the old values for widths 1, 2 and 4, including a negative result for a leading 0x80 byte. It must return 65538 for { 0x01, 0x00, 0x02 } with len 3, and 0 for len 5 or for an array that is too short. writeUnsignedInt must return false and leave the array untouched for 256 with len 1, for -1 with len 2, and for a negative pos. It must round-trip -1 and Integer.MAX_VALUE through len 4. toUnsignedBytes(300, 2) should be { 0x01, 0x2C }, and toUnsignedBytes(1, 0) should be null. hexToBytes(bytesToHex(x)) and hexToBytes(bytesToHexWithSeparator(x, false)) should equal x for arrays that include 0x00 and 0xFF. Malformed strings should give null, and null or "" should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the BLE module: string and number parsing, date formatting, big-endian byte
- * reading, dialogs and toasts, debug-gated logging, RSA plus Base64 encryption, gzip, hex dumps
- * and localized asset and raw-resource lookup. State is shared through three static formatters and
+ * reading and writing, dialogs and toasts, debug-gated logging, RSA plus Base64 encryption, gzip,
+ * hex dumps and their parsing, and localized asset and raw-resource lookup. State is shared
+ * through three static formatters and
  * two static Runnables, which showConfirmDialog fills and its button listeners read. Every caught
  * failure is reported through logDebug or logError, which both check BleManager.debugMode, so
  * errors stay silent unless that flag is set. The localized lookups first try a name with the
@@ -47,6 +48,9 @@
 public class CommonUtils {
     public static final String TAG = CommonUtils.class.getSimpleName();
 
+    /** Widest value the byte readers and writers handle: the four bytes of an int. */
+    private static final int MAX_INT_BYTES = 4;
+
     /**
      * Set by each showConfirmDialog call and read only when a dialog button is clicked.
      */
@@ -117,35 +121,51 @@
         return dateTimeFormat.format(date);
     }
 
-    // Reads a big-endian unsigned value of 1, 2 or 4 bytes
+    // Reads a big-endian unsigned value of 1 to 4 bytes
     public static int readUnsignedInt(byte[] data, int pos, int len){
         int result = 0;
-        // A null array, an array too short for pos + len, or len below 1 gives 0, so this cannot
-        // be told apart from a real zero value; lengths other than 1, 2 or 4 (e.g. 3) also fall
-        // through and return 0.
-        if(data == null || data.length < pos + len || len < 1)
+        // A null array, an array too short for pos + len, or a len outside 1..4 gives 0, so this
+        // cannot be told apart from a real zero value.
+        if(data == null || data.length < pos + len || len < 1 || len > MAX_INT_BYTES)
             return result;
 
-        if(len == 1){
-            result = data[pos] & 0xFF;
-        }
-        else if(len == 2){
-            // Masking with 0xFF makes a negative Java byte count as 0..255: 0x01, 0x2C gives 256 +
-            // 44 = 300.
-            result = (data[pos] & 0xFF) << 8;
-            result += data[pos + 1] & 0xFF;
-
-        }
-        else if (len == 4){
-            // Each step shifts the running value left one byte before adding the next one, so 0x00
-            // 0x01 0x00 0x02 gives 65538; a first byte of 0x80 or more sets the int's sign bit and
-            // the result is negative.
-            result = (data[pos] & 0xFF) << 8;
-            result = (result + (data[pos + 1] & 0xFF)) << 8;
-            result = (result + (data[pos + 2] & 0xFF)) << 8;
-            result += data[pos + 3] & 0xFF;
+        // Each step shifts the running value left one byte before adding the next one, masking
+        // with 0xFF so a negative Java byte counts as 0..255: 0x01 0x2C gives 300, 0x01 0x00 0x02
+        // gives 65538 and so does 0x00 0x01 0x00 0x02. With 4 bytes a first byte of 0x80 or more
+        // sets the int's sign bit and the result is negative.
+        for(int i = 0; i < len; i++){
+            result = (result << 8) | (data[pos + i] & 0xFF);
         }
         return result;
+    }
+
+    // Writes a big-endian unsigned value of 1 to 4 bytes, the counterpart of readUnsignedInt
+    public static boolean writeUnsignedInt(byte[] data, int pos, int len, int value){
+        // Same bounds as readUnsignedInt plus a non-negative pos; nothing is written when they
+        // fail. Shorter lengths also reject a value that needs more bytes or is negative, so 300
+        // does not fit in 1 byte, while 4 bytes take any int, its sign bit becoming the top bit
+        // of the first byte.
+        if(data == null || pos < 0 || data.length < pos + len || len < 1 || len > MAX_INT_BYTES)
+            return false;
+        if(len < MAX_INT_BYTES && (value >>> (len * 8)) != 0)
+            return false;
+
+        // The lowest byte goes last: 300 with len 2 writes 0x01, 0x2C.
+        for(int i = len - 1; i >= 0; i--){
+            data[pos + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return true;
+    }
+
+    public static byte[] toUnsignedBytes(int value, int len){
+        // Returns a new big-endian array of len bytes, or null when len is outside 1..4 or the
+        // value does not fit, following writeUnsignedInt.
+        if(len < 1 || len > MAX_INT_BYTES)
+            return null;
+
+        byte[] bytes = new byte[len];
+        return writeUnsignedInt(bytes, 0, len, value) ? bytes : null;
     }
 
     public static void showAlertDialog(Context context, int title, int message) {
@@ -427,7 +447,7 @@
         if(bytes != null){
             // Example: {0x0A, (byte) 0xFF} gives "0A,FF" with the separator and "0AFF" without;
             // Formatter prints a negative byte as its unsigned value, so no minus sign appears,
-            // and a null or empty array gives "".
+            // and a null or empty array gives "". hexToBytes parses either form back.
             String format = hasSeparator ? "%02X," : "%02X";
             for(byte b : bytes){
                 builder.append(String.format(format, b));
@@ -443,6 +463,44 @@
     public static String bytesToHex(byte[] bytes){
         // Always produces the comma-separated form.
         return bytesToHexWithSeparator(bytes, true);
+    }
+
+    public static byte[] hexToBytes(String hex){
+        // Parses what bytesToHexWithSeparator produces, with or without commas, in either letter
+        // case: "0A,FF" and "0aff" both give {0x0A, (byte) 0xFF}. Null or "" gives an empty array,
+        // the counterpart of the "" printed for a null or empty array; text that is not made of
+        // whole pairs of hex digits, such as "0AF", "0A," or "0A,GG", gives null.
+        if(isEmpty(hex))
+            return new byte[0];
+
+        String[] pairs;
+        if(hex.indexOf(',') >= 0){
+            // Keep empty tokens so a stray or trailing comma is rejected rather than skipped.
+            pairs = hex.split(",", -1);
+        }
+        else {
+            if(hex.length() % 2 != 0){
+                logError(TAG, "Odd hex length:" + hex);
+                return null;
+            }
+            pairs = new String[hex.length() / 2];
+            for(int i = 0; i < pairs.length; i++){
+                pairs[i] = hex.substring(i * 2, i * 2 + 2);
+            }
+        }
+
+        byte[] result = new byte[pairs.length];
+        for(int i = 0; i < pairs.length; i++){
+            String pair = pairs[i];
+            int high = pair.length() == 2 ? Character.digit(pair.charAt(0), 16) : -1;
+            int low = pair.length() == 2 ? Character.digit(pair.charAt(1), 16) : -1;
+            if(high < 0 || low < 0){
+                logError(TAG, "Invalid hex pair:" + pair);
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String readRawResource(Context context, String fileName){
